When a test cannot find a text it wants to tap or reveal, the failure names only the missing text and says nothing about what the screen held. When a tap opens no screen, the test dies with a bare NullPointerException. Finding a renamed row or an unexpected dialog then means rerunning with a screenshot.

Make these failures tell the reader which texts were there, including rows scrolled past during the search, with those resembling the wanted text first. Keep the message readable for long lists. Lookups that succeed must behave as they do now.

These helpers stand in for a dealer's finger: they find a view by its text, tap it and pick up the screen that follows. When that goes well there is nothing to explain. When it goes wrong, the only thing a developer gets is the exception, and today the exception holds almost nothing. reveal ends with the wanted text and the word "shown", tapLast ends with the wanted text and "at the end", and opened has no message of its own at all.

The case in opened is the roughest. It takes the result of peekNextStartedActivity and goes straight to intent.getComponent() inside the try. If the tap started nothing, the peek gives null and the call throws a NullPointerException, which the catch for ClassNotFoundException does not touch. The trace points at a helper line, while the real story is that the tap did not lead anywhere, quite possibly because the calling screen is still asking for something.

The information that is missing is on hand at the moment of failure. The view tree is there, and reveal has just scrolled its lists row by row looking for a match. All that work is thrown away: each pass replaces view with the next lookup and remembers nothing of what was bound. So I want reveal to collect the texts as it goes and spend them only if the search fails.

I considered simply calling look before throwing, since it already keeps a picture of a screen. That needs an Activity and a name, while reveal and tapLast are handed a bare View or RecyclerView. A picture also shows just the last scroll position, so the rows passed earlier would still be lost, and it has to be fetched from the build directory. Plain words in the message travel with the failure wherever it is printed.

The collecting is a small recursive walk that skips anything whose visibility is not VISIBLE along with its children, and adds the non-empty text of every TextView. Buttons and input fields are text views too, so they come along for free. A LinkedHashSet suits this well: the same rows are bound again and again while a list scrolls, and each text should appear once, in the order it was first met.

Inside the scrolling loop I walk from root again and not from the list being scrolled. A list could sit in a container that is itself hidden, and starting at root lets the walk respect every level in between. It costs one more pass over a small test window per scrolled row, next to a looper run that is already there, so I do not think it matters. The lookup, the scroll positions and the loop condition stay as they are, so a text that is found today is found at the same step.

Long lists need some care. A brand list may well hold a couple of hundred names, and quoting all of them would bury the useful part. I cap the quoted texts at 40 and count the rest. A plain cap has a trap, though: the one row that explains the failure may sit far down the list. So the texts that contain the wanted one, or are contained in it, move to the front, and the others follow in their own order.

Take a search for "3系" on a screen that shows "选择车系", "3系(进口)" and "5系". Under the present lines the message is: no "3系" shown. Under the new ones it is: no "3系" shown; texts: "3系(进口)", "选择车系", "5系". The near match comes first and the cause is plain without a second run. With 45 different texts, 40 are quoted and the message closes with "and 5 more".

For opened, suppose a tap on the filter screen starts nothing. Today that is a NullPointerException. With the change it is an AssertionError that begins: no screen opened from CWCommonFilterActivity; texts: and then what that screen shows. There is no wanted text in this case, so I pass an empty string; every text contains it, which leaves the order untouched. An intent without a component still fails as before, because that is a different situation and I have no reason to believe the tests meet it.

A few smaller edges are worth settling. If nothing is visible, the message says "no texts", which is itself a strong hint that the screen never loaded. Texts are quoted and not trimmed, so a stray trailing blank can be noticed, and a line break is written as \n to keep the message on one line. In tapLast only the texts bound at the end of the list are named, since that is where the helper looks.

For callers, the signatures and return values do not change. Tests such as FilterNarrowsTheListTest go on calling opened, tap and answer as they do now. What someone could notice is the longer message and the AssertionError where a NullPointerException used to be. The wording in front of the semicolon stays, so anything matching the start of the old messages keeps working; I think it unlikely that a test relies on the NullPointerException, but a quick search should confirm it.

A test for this should build a small view tree and check the failures themselves: a missing text names the visible texts and leaves out those in a hidden container, a similar text comes before the others, and a list longer than the window contributes rows that were no longer bound when the search ended. One case with more than 40 texts should pin down the count at the end, and one with an activity that started nothing should pin down the AssertionError from opened.

@@ -16,10 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Moving between screens as a dealer does: the screen a tap opened, its answer handed back, a row tapped by its text. */
+/**
+ * Moving between screens as a dealer does: the screen a tap opened, its answer handed back, a row tapped by its text.
+ * A text or a screen that does not turn up fails with the texts that were there instead.
+ */
 final class Screens {
+
+    /** The most texts a failure quotes: a whole brand list would bury the ones that matter. */
+    private static final int MOST_QUOTED = 40;
 
     private Screens() {
     }
@@ -28,6 +36,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            // no text was wanted here: the empty one keeps the screen's own order
+            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName()
+                    + listing(texts(from.getWindow().getDecorView(), new LinkedHashSet<String>()), ""));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,7 +79,8 @@
             last = found != null ? found : last;
         }
         if (last == null) {
-            throw new AssertionError("no \"" + text + "\" at the end");
+            throw new AssertionError("no \"" + text + "\" at the end"
+                    + listing(texts(list, new LinkedHashSet<String>()), text));
         }
         last.performClick();
         AppStart.runLooper(800);
@@ -74,6 +88,8 @@
 
     /** The shown view with that text, scrolling the lists under root until one binds it. */
     static View reveal(View root, String text) {
+        // every text met on the way, for the failure: rows scrolled past are no longer bound by then
+        Set<String> seen = texts(root, new LinkedHashSet<String>());
         View view = AppStart.find(root, text);
         for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
             // rows past the small test window: scroll the list until the text is bound
@@ -81,10 +97,11 @@
                 list.scrollToPosition(i);
                 AppStart.runLooper(30);
                 view = AppStart.find(root, text);
+                texts(root, seen);
             }
         }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown" + listing(seen, text));
         }
         return view;
     }
@@ -104,6 +121,44 @@
     }
 
 
+    /** Adds the visible texts under view to found, each once, in the order they are met. */
+    private static Set<String> texts(View view, Set<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The end of a failure's message: the texts quoted, those resembling wanted first, a long tail only counted. */
+    private static String listing(Set<String> texts, String wanted) {
+        if (texts.isEmpty()) {
+            return "; no texts";
+        }
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (text.contains(wanted) || wanted.contains(text)) {
+                ordered.add(text);
+            }
+        }
+        ordered.addAll(texts);
+        StringBuilder message = new StringBuilder("; texts: ");
+        int quoted = 0;
+        for (String text : ordered) {
+            if (quoted == MOST_QUOTED) {
+                return message.append(" and ").append(ordered.size() - quoted).append(" more").toString();
+            }
+            message.append(quoted == 0 ? "\"" : ", \"").append(text.replace("\n", "\\n")).append('"');
+            quoted++;
+        }
+        return message.toString();
+    }
+
     /** Lays the window out so lists bind their rows, and keeps a picture of it. */
     static void look(Activity activity, String name) {
         try {
